Subscription warnings only ever appear in the most recently created activity. When that activity is closed and the user returns to an older one, every later warning is silently skipped until some new activity is created, so a user who stays on one screen may never see it.

Warnings should appear in the activity the user is actually on: the one that came to the front last. An activity that is already finishing should be passed over while another one is alive. Starting and stopping of the subscription streams should stay tied to the first and last activity, as today.

The listener keeps two separate pieces of state about activities. `runningActivitiesCount` says how many are alive, and `currentActivity` says where a new message appears. The count goes up and down correctly, but `currentActivity` is only set in `onActivityCreated` and only set to null in `onActivityDestroyed`. Once the newest activity is gone, nothing points back to the one beneath it.

The consequence is already written down in the comment in `onActivityDestroyed`: an older living activity does not become current again, so messages are skipped until another activity is created. Meanwhile the count is still above zero, so the method returns early and the streams keep running. The listener therefore keeps receiving emissions that it cannot show anywhere, which defeats the purpose of keeping the streams alive.

Take activity A, then B opened on top of it, then B closed. Today the count goes 1, 2, 1, and `currentActivity` goes A, B, null. An emission that arrives now finds null and shows nothing, although A is on screen. With the new state, the list is [A], then [A, B]. When A resumes it becomes [B, A], and when B is destroyed it becomes [A]. The same emission finds A and can show its message there.

The cause is that a single reference cannot remember what was below it. I replace the count and the reference with one list, `runningActivities`, and derive `currentActivity` from it. The size of the list is the old count, and its end is the activity that was created or resumed last. One collection cannot disagree with itself, whereas a list added beside the existing counter would leave two values to keep in step.

A smaller alternative is to assign `currentActivity` in `onActivityResumed` and keep the counter. That covers the plain return to A, because A normally resumes before B is destroyed. It fails when an emission arrives after B is destroyed without A having resumed in between, and it gives no candidate to fall back on while B is finishing. The list handles both situations, and the resume callback then only has to adjust its order.

The resume step matters in its own right. If A is brought back to the front while B stays alive, creation order alone still names B, so a message would open in an activity the user has left. Today that is exactly what happens, since `onActivityResumed` is empty and `currentActivity` stays B. Moving the resumed activity to the end turns [A, B] into [B, A], and A is chosen. For a newly created activity the move changes nothing, because it is already last when it resumes.

There is also the short interval between a call to `finish()` on B and the moment A resumes. At present `currentActivity` is B during that interval, and a message shown there is dismissed as soon as B is destroyed, so the user has hardly any time to read it. The new getter looks for the last entry whose `isFinishing` is false and therefore picks A from [A, B]. If A has not resumed yet, the message should simply be waiting when A becomes visible. That should hold for an ordinary dialog, and for the `Modal` it is probably so, but it still has to be checked.

If every running activity is finishing, the getter falls back to the last one instead of returning null. With only B alive and finishing, the present code shows the message in B, and the new code does so too. Returning null there would drop messages that are shown today, and I do not want this change to skip anything new. The property is null only when the list is empty, so its comment can still say that emissions show nothing in that state.

The stream lifecycle must not move. In `onActivityCreated` the early return fires when the size is above 1, which matches the old check on the count, so the second activity still leaves the running streams alone. In `onActivityDestroyed` the early return fires while the list is not empty, which corresponds to a count above 0. The drop to an empty list still reaches the code that clears the container.

An activity that was already alive before the listener was registered was never added to the list. `remove` returns false for it in `onActivityResumed`, so it is not added halfway through its life and the streams are not left out of step with the list. Its destruction removes nothing and cannot disturb the other entries, whereas the present decrement would take one away from activities that are properly counted. The list does hold strong references to activities, but each is released in its own destroy callback, just as the old reference was for the newest one.

Several comments become false and need to follow the code: the header's description of a count and of the most recently created activity, the two property comments, and the remarks around the old decrement and increment. I keep the name `currentActivity`, because the subscribers probably read it under that name, and a read-only property serves them just as well. Since the class has no other writer that I know of, turning it into a computed `val` should be safe, and the compiler would flag any assignment I missed.

Tests can drive the lifecycle callbacks directly with two activities. They should pin that an emission after B is destroyed appears in A, that resuming A while B is alive redirects messages to A, and that a finishing B is passed over in favour of A. A lone finishing activity should still receive the message. Finally, creating A and B should subscribe once, destroying B should keep the subscriptions, and destroying A should clear them.

@@ -1,11 +1,11 @@
 /*
  * Shows subscription warnings over the app's activities, driven by activity lifecycle callbacks. A
- * count of created but not yet destroyed activities starts the active and expiring subscription
+ * list of created but not yet destroyed activities starts the active and expiring subscription
  * streams when the first activity is created, and clears them when the last is destroyed. Each
- * emission is handled on the main thread and may show a dialog in the most recently created
- * activity, styled by the UI type preference. One message at a time is tracked through a Closeable
- * and its host activity, closed when replaced, when its host is destroyed or when no activities
- * remain.
+ * emission is handled on the main thread and may show a dialog, styled by the UI type preference,
+ * in the activity that was created or resumed last; a finishing activity is passed over while
+ * another one is alive. One message at a time is tracked through a Closeable and its host activity,
+ * closed when replaced, when its host is destroyed or when no activities remain.
  */
 package com.belvofen.webtv.client.modern.util
 
@@ -33,16 +33,21 @@
     private val preferences = PreferencesRepository.getInstance(context)
 
     /**
-     * Counts activities created but not yet destroyed; only the step from 0 to 1 starts the
-     * streams and only the drop back to 0 stops them.
+     * Activities created but not yet destroyed, with the one created or resumed last at the end.
+     * Only the step from empty to one entry starts the streams and only the drop back to empty
+     * stops them.
      */
-    private var runningActivitiesCount = 0
+    private val runningActivities = mutableListOf<Activity>()
 
     /**
-     * The most recently created activity, where new messages appear; while it is null, emissions
-     * show nothing.
+     * The activity where new messages appear: the last running one that is not finishing, or
+     * simply the last one if all of them are finishing. It is null only while no activity is
+     * running, and emissions show nothing then.
      */
-    private var currentActivity: Activity? = null
+    private val currentActivity: Activity?
+        get() = runningActivities.lastOrNull { !it.isFinishing }
+            ?: runningActivities.lastOrNull()
+
     private val disposables = CompositeDisposable()
     /**
      * Dismisses the one message on screen; every new message closes the previous one first, so
@@ -55,15 +60,21 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // An activity that comes back to the front becomes current again, even while activities
+        // created after it are still alive. One whose creation was never seen stays out of the
+        // list.
+        if (runningActivities.remove(activity)) {
+            runningActivities.add(activity)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // If an older activity is still alive, it does not become current again, so messages are
-        // skipped until another activity is created.
-        if (activity == currentActivity) currentActivity = null
+        // Pairs with the add in onActivityCreated. If an older activity is still alive, it takes
+        // over as the current one, so later messages appear there.
+        runningActivities.remove(activity)
 
         // A message shown in the destroyed activity is dismissed with it.
         if (activity == messageHost) {
@@ -72,10 +83,9 @@
             messageHost = null
         }
 
-        // Pairs with the increment in onActivityCreated. Only when the last activity goes are the
-        // streams stopped and any remaining message dismissed.
-        runningActivitiesCount--
-        if (runningActivitiesCount > 0) return
+        // Only when the last activity goes are the streams stopped and any remaining message
+        // dismissed.
+        if (runningActivities.isNotEmpty()) return
 
         // clear rather than dispose keeps the container usable, so a later onActivityCreated can
         // add fresh subscriptions to it.
@@ -92,12 +102,12 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        currentActivity = activity
-
-        // For example, opening a second activity makes the count 2 and returns here, keeping the
-        // streams already running.
-        runningActivitiesCount++
-        if (runningActivitiesCount > 1) return
+        // Added at the end, so the new activity is the current one from here on.
+        runningActivities.add(activity)
+
+        // For example, opening a second activity makes the list hold 2 entries and returns here,
+        // keeping the streams already running.
+        if (runningActivities.size > 1) return
 
         disposables.clear()
 
